The zodiac picker always opens on the first sign, Aquarius, whatever the user chose before. When a profile already has a sign saved, the wheel should open on that sign instead. Confirming without scrolling should then return it, rather than quietly overwriting the saved value with Aquarius. Callers need a way to pass the current sign name both before the dialog is first shown and when they reuse the same dialog later. A name the picker does not know should be ignored and leave the current selection as it is.

Today the dialog has a private `defaultPosition` fixed at 0, and no caller can change it. In `initWheelView` the twelve names are appended to `stringList`. Then `constellation` is set to `stringList.get(defaultPosition)`, and the wheel is given the data and `setSelectedItemPosition(defaultPosition)`. So every time, the wheel shows 水瓶座 selected and `constellation` holds "水瓶座" until the user scrolls. The person screen creates one instance and keeps it in a field, so the same dialog is probably shown more than once. It can never reflect the sign the user already has.

There is a second, less obvious obstacle. `stringList` is filled inside `initWheelView`, which runs from `onCreate`, and `onCreate` only runs when the dialog is first shown. Before that the list is empty, so nothing can map a sign name to a wheel position. A setter called right after construction, the natural time to configure the dialog, would find nothing to look up against. The list has to be filled earlier.

I want to move the twelve `stringList.add` calls out of `initWheelView` into a small `initData` method called from the constructor. The list then exists from construction onward, and `initWheelView` only configures the wheel. The names and their order stay exactly as they are, so wheel positions still mean the same signs. Moving the calls also avoids a trap: if I left them in `initWheelView` and added another fill in the constructor, the list would hold 24 entries. The field comment on `stringList` says it is filled in `initWheelView`, so it has to say the constructor now.

The new public method is `setSelectedConstellation(String name)`. It looks the name up with `stringList.indexOf(name)`. When found, it stores the index in `defaultPosition` and sets `constellation` to the list entry. If `wheelView1` is already non-null, meaning `onCreate` has run, it also calls `wheelView1.setSelectedItemPosition(position)`, the same call `initWheelView` already makes. Before the first show, the stored `defaultPosition` is picked up by the existing `constellation = stringList.get(defaultPosition)` and `setSelectedItemPosition(defaultPosition)` lines. After the first show, the direct wheel update covers the reused instance, because `onCreate` does not run again.

I considered taking an index instead of a name, since `defaultPosition` is already an index. But callers keep the sign as the display string, the same string `submit` hands back. A name-based setter matches what they have and keeps the list order an internal detail. Passing the string straight through also keeps the round trip symmetric: whatever `submit` gave can be fed back in.

Unknown input needs a defined outcome. `ArrayList.indexOf` returns -1 both for a name not in the list and for null, because the list never holds null. In that case the method returns false and changes nothing. `defaultPosition`, `constellation` and the wheel stay where they were. I prefer this to resetting to the first sign: a profile with no sign yet simply keeps the current behaviour, and a bad value cannot move a wheel the user has already scrolled. The boolean return lets a caller notice a mismatch without an exception. Existing callers that never call the method see no difference, because `defaultPosition` still starts at 0.

When the wheel is live, `setSelectedItemPosition` may fire the `onItemSelected` listener. That listener assigns `constellation = data`, which is the same string I already stored, so the order of those two assignments does not matter. Setting `constellation` directly still matters: it keeps the value right even if the wheel does not report programmatic selections. The existing comment about setting `constellation` before any scroll stays accurate, because the default entry is now simply whichever position `defaultPosition` holds. The class header says `constellation` is preset to the default entry, so I extend it to mention the name passed through the new method. I also update the `defaultPosition` comment, since 0 is no longer the only value it can hold.

Here are two examples with a saved sign of "天蝎座". Today the dialog opens on 水瓶座, and tapping submit without scrolling calls `submit("水瓶座")`, which would overwrite the saved sign. With the change, `indexOf` returns 9 and `defaultPosition` becomes 9. The wheel opens on 天蝎座, and an untouched submit calls `submit("天蝎座")`. For input "天蝎", which is not a list entry, `indexOf` gives -1 and the method returns false. A fresh dialog still opens on 水瓶座 and submits "水瓶座", as today.

Nothing else about the dialog changes. The button wiring in `initListener`, the cancel path, the wheel styling and the `OnClickListener` interface stay as they are. The person screen keeps compiling and behaving as before until it opts in by calling the setter before `show()`.

A test should pin down several cases. Calling the setter with "天蝎座" before the first show makes an untouched submit report "天蝎座". Calling it with "双鱼座" after the dialog has been shown once moves the wheel to position 1 and makes submit report "双鱼座". Null or an unknown name returns false and leaves the reported value unchanged. Constructing the dialog and showing it without calling the setter still reports "水瓶座". Finally, `stringList` holds exactly twelve entries after `onCreate`, which guards against filling it twice.

@@ -3,8 +3,8 @@
  * reports the choice, or a cancel, through OnClickListener. onCreate pins the window to the bottom
  * at full width, then initListener binds the buttons and the wheel before initWheelView fills the
  * wheel, so the wheel reference exists when data is set. The constellation field holds the current
- * pick: it is preset to the default entry and updated on each wheel selection, and the submit
- * button dismisses the dialog and passes it on.
+ * pick: it is preset to the default entry, or to the name passed to setSelectedConstellation, and
+ * updated on each wheel selection, and the submit button dismisses the dialog and passes it on.
  */
 package com.evrilor.yinhedao.widget.dialog;
 
@@ -30,8 +30,8 @@
     private TextView tvSubmit, tvCancel, textView;
     private WheelView wheelView1;
     /**
-     * Filled in initWheelView with the twelve sign names from Aquarius through Capricorn; wheel
-     * positions index into this list.
+     * Filled in the constructor with the twelve sign names from Aquarius through Capricorn, so names
+     * can be looked up before the dialog is first shown; wheel positions index into this list.
      */
     private List<String> stringList = new ArrayList<>();
 
@@ -40,7 +40,8 @@
     private OnClickListener onClickListener;
 
     /**
-     * Index of the entry shown as selected on open; 0 picks the first sign.
+     * Index of the entry shown as selected on open; 0 picks the first sign until
+     * setSelectedConstellation names another one.
      */
     private int defaultPosition = 0;
 
@@ -49,6 +50,22 @@
     public ConstellationDialog(Context context) {
         super(context);
         this.context = context;
+        initData();
+    }
+
+    private void initData() {
+        stringList.add("水瓶座");
+        stringList.add("双鱼座");
+        stringList.add("白羊座");
+        stringList.add("金牛座");
+        stringList.add("双子座");
+        stringList.add("巨蟹座");
+        stringList.add("狮子座");
+        stringList.add("处女座");
+        stringList.add("天秤座");
+        stringList.add("天蝎座");
+        stringList.add("射手座");
+        stringList.add("摩羯座");
     }
 
     @Override
@@ -98,19 +115,6 @@
     }
 
     private void initWheelView() {
-        stringList.add("水瓶座");
-        stringList.add("双鱼座");
-        stringList.add("白羊座");
-        stringList.add("金牛座");
-        stringList.add("双子座");
-        stringList.add("巨蟹座");
-        stringList.add("狮子座");
-        stringList.add("处女座");
-        stringList.add("天秤座");
-        stringList.add("天蝎座");
-        stringList.add("射手座");
-        stringList.add("摩羯座");
-
         // Set before any scroll so that submitting without touching the wheel returns the default
         // entry instead of null.
         constellation = stringList.get(defaultPosition);
@@ -138,6 +142,27 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Preselects the given sign name, e.g. the one already saved for the user, so the wheel opens
+     * on it and submitting without scrolling returns it. Works both before the dialog is first shown
+     * and afterwards. Names that are not in the list, including null, are ignored and the current
+     * selection stays.
+     *
+     * @return true if the name was found and selected
+     */
+    public boolean setSelectedConstellation(String name) {
+        int position = stringList.indexOf(name);
+        if (position < 0) {
+            return false;
+        }
+        defaultPosition = position;
+        constellation = stringList.get(position);
+        if (wheelView1 != null) {
+            wheelView1.setSelectedItemPosition(position);
+        }
+        return true;
+    }
+
     public interface OnClickListener{
         void submit(String constellation);
         void cancel();
